Localized messages can come out in the wrong regional variant. Bundles are remembered per class and language only, so once a message has been shown for one country, say Canadian French, a later request for another country of the same language, say France, reuses that first bundle instead of its own. The arguments are also formatted with the JVM's format locale rather than the locale the pattern was looked up for. Each locale should get the bundle that matches its full identity, and its arguments should be formatted in that same locale.

Message keeps a static map of ResourceBundle instances so that getBundle is not called on every localize call. The key for that map is built from the class's canonical name, an underscore and locale.getLanguage(). The comment above that line admits the consequence: locales that differ only by country share one cached bundle. ResourceBundle.getBundle itself is country-aware. Asked for fr_CA it returns a bundle whose most specific level is the fr_CA properties file, with fr and the base file as parents. That object is then stored under the key ending in _fr.

Take two lookups in order. With the default locale at fr_CA, the key is dorrazo.i18n.Message_fr, and getBundle loads the Canadian chain, which is cached. After Locale.setDefault switches to fr_FR, the key is again dorrazo.i18n.Message_fr. The map returns the Canadian bundle, and the France-specific strings never load. Which variant wins depends only on which was asked for first, and that is a real bug, not just a loose cache.

The fix is to make the key carry everything that getBundle uses to choose candidates. I build it from locale.toLanguageTag(). It includes language, script, country and variant, and it is well-formed even for Locale.ROOT, which gives und. Locale.toString() would also work, but the language tag is the standard serialisation and it does not collapse script-only locales into an empty segment. With the new key, the two lookups above use dorrazo.i18n.Message_fr-CA and dorrazo.i18n.Message_fr-FR, and each gets its own chain. I put the key building in a small private static helper so that the rule is written once and documented. The misleading comment above the key changes to describe the new behaviour, and so does the comment about caching "for the same class and language".

While I am in getResource, I also fix a mismatch. The key is built from the clazz parameter, but getBundle is called with getClass().getCanonicalName(). Today the only caller passes getClass(), so they agree. Still, the cached entry and the loaded bundle should come from the same class, so the lookup now uses clazz.

The second part is in localize(Locale, Object...). It resolves the pattern for the given locale and then calls String.format(msg, args). That overload formats with Locale.getDefault(Locale.Category.FORMAT), not with the locale parameter. The two usually match, but they need not: the FORMAT category can be set on its own, and the private overload exists to take an arbitrary locale. Take a pattern with %.1f and the argument 1.5, with the default locale at en but the FORMAT default at de_DE. Today this gives "1,5" inside an English sentence. With String.format(locale, msg, args), the decimal separator follows the locale the text was chosen for, so it gives "1.5". The public localize(Object...) passes Locale.getDefault(), so in the common case, where both categories agree, its output is unchanged. The @param comment for locale and the comment before the format call say that the locale now drives both steps.

Some things stay as they are. A missing bundle still returns null and falls back to the built-in pattern. A missing key still falls back through the containsKey check. Argument mismatches still make String.format throw, as the comment says. The raw pattern constants such as INVALID_REQUEST and TARGET_FOLDER_CREATED are untouched. The REST code keeps passing them to String.format itself, so its output does not change.

I considered doing without the cache key by leaning on ResourceBundle's own internal cache. That would change how often getBundle is called and how missing bundles behave, which goes beyond the bug. Keeping the map and correcting its key is the narrower fix. The map stays a TreeMap, and thread safety is a separate concern that I leave alone here.

A test should set the default locale to one country of a language, localize, then switch to another country of the same language and check that the second result comes from its own bundle. It should also check that a number argument is formatted with the separator of the locale passed to the private overload, which is reachable through the public method by setting the default locale and then the FORMAT default on its own.

@@ -63,7 +63,7 @@
     /**
      * Localize a message.
      *
-     * @param locale The locale to use.
+     * @param locale The locale used both to find the pattern and to format the arguments.
      * @param args The message args.
      * @return the pattern localized and applied with arguments if available.
      */
@@ -73,20 +73,21 @@
         // The same holds when the bundle lacks the key.
         final String msg = resource == null || !resource.containsKey(key) ? message : Utils.notNull(resource.getString(key), message);
         // The pattern's placeholders must match the args; for example, a missing argument for a %s
-        // makes String.format throw.
-        return String.format(msg, args);
+        // makes String.format throw. Arguments are formatted with the same locale the pattern was
+        // looked up for, so numbers and dates match the language of the surrounding text.
+        return String.format(locale, msg, args);
     }
 
     @Nullable
     private ResourceBundle getResource(@NotNull final Class<? extends Message> clazz, @NotNull final Locale locale) {
-        // The key holds only the class name and language, so locales that differ only by country
-        // share one cached bundle.
-        final String resourceKey = clazz.getCanonicalName() + "_" + locale.getLanguage();
+        // The key holds the class name and the full locale (language, script, country and variant),
+        // so regional variants such as fr_FR and fr_CA each keep the bundle that matches them.
+        final String resourceKey = resourceKey(clazz, locale);
         ResourceBundle resource = resources.get(resourceKey);
         if(resource == null) {
-            // Found bundles are cached for later calls with the same class and language.
+            // Found bundles are cached for later calls with the same class and locale.
             try {
-                resource = ResourceBundle.getBundle(getClass().getCanonicalName(), locale);
+                resource = ResourceBundle.getBundle(clazz.getCanonicalName(), locale);
             } catch (MissingResourceException e) {
                 return null;
             }
@@ -95,4 +96,16 @@
         }
         return resource;
     }
+
+    /**
+     * Build the cache key of a bundle.
+     *
+     * @param clazz The class whose bundle is looked up.
+     * @param locale The locale the bundle is looked up for.
+     * @return a key that differs for every locale {@link ResourceBundle#getBundle} may resolve differently.
+     */
+    @NotNull
+    private static String resourceKey(@NotNull final Class<? extends Message> clazz, @NotNull final Locale locale) {
+        return clazz.getCanonicalName() + "_" + locale.toLanguageTag();
+    }
 }
